On the ticket printer, a table cell that is longer than its column today simply runs on. Typical cases are a full date-time, a long probe name, or a Chinese label. The row then spills past the 32 characters of the paper, the printer breaks it at an arbitrary point, and every later column is shifted, so the printout is hard to read.

Long cells should instead continue on extra lines inside their own column, with the other columns staying aligned. Short rows must print exactly as they do now, and both printing forms (logger and device) should behave the same.

Each table row goes through `row()`. It computes one column width, `Math.max(1, LINE_WIDTH / columns - 1)`, pads every cell to it with `pad()`, joins the cells, strips trailing whitespace and ends the line. `pad()` only ever adds spaces. When a cell's display width is already at or past the column width, it appends the single separating space and nothing more. Nothing shortens a cell, so one long cell pushes everything after it to the right. Once the joined row passes the line width, the printer's own wrapping splits it at character 32, whatever that happens to be.

Take three columns, so the width is 9, and the row "2024-01-15 10:30:00\t25.3\t60.1". The first cell is 19 characters. With its space it takes 20, the padded "25.3" adds 10, and "60.1" brings the row to 34 characters. The paper cuts after "60", and ".1" lands alone at the start of the next line.

The fix is to wrap inside the column rather than across the line. I will split each cell into pieces no wider than the column and print the row over as many physical lines as its tallest cell needs. Each column keeps its place on every line, and shorter cells are padded with blanks on the extra lines. With the new code the same row prints as "2024-01-1 25.3      60.1", then "5 10:30:0", then "0". The trailing-whitespace strip already in `row()` applies to each line, so the continuation lines carry no padding for the empty cells.

I considered truncating long cells instead. It is simpler, but it silently drops data, such as the seconds of a timestamp or the end of a probe name, from a printout that serves as a record. Letting each cell take the whole line when it is too long would break the table shape just as badly as today. Wrapping within the column keeps every character and the alignment.

Width has to be measured the way `pad()` measures it. A character above 0xFF counts as two columns, because the printers render GBK Chinese double-width. I will move that rule into a small `charWidth` helper so that `pad()` and the splitter cannot drift apart. For example, with two columns the width is 15, and "温度探头一号位置传感器" is 22 display columns. It wraps to "温度探头一号位" (14 columns, since one more character would make 16) and "置传感器".

Some edge cases need care.

- Every piece takes at least one character. Otherwise a double-width character in a one-column-wide cell, which the `Math.max(1, …)` floor allows, would yield an empty piece before it. Such a piece stays wider than the column, and `pad()` already handles that the same way as today.
- A split must not fall between the two halves of a surrogate pair, so the splitter refuses to break before a low surrogate.
- An empty cell gives a single empty piece, so empty and missing cells still take their padded slot.
- An empty header list gives a row with no cells. Its height stays 1, so it produces the same lone newline as before.

Nothing outside `row()` and its helpers needs to change. `printTable` builds both the header line and the data rows through `row()`, so headers wrap too. The two public overloads keep their signatures. The logger and device forms in the Bluetooth device list call them unchanged and get wrapping for free. The only visible difference is extra lines for rows that used to overflow. The class comment gains a sentence on the wrapping, and `ArrayList` needs an import.

A test should pin down several things:

- A row whose cells all fit produces byte-for-byte the same text as before.
- The three-column timestamp example yields the three lines above.
- The Chinese example breaks at 14 display columns, not 15 or 16.
- A width-one column holding a Chinese character still terminates with one character per line.

@@ -7,6 +7,7 @@
 import com.ixsazo.iot.ch.bean.ProbeBeanPrint;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PrinterConnection;
@@ -14,7 +15,9 @@
 /**
  * Prints a data table on a 58 mm ESC/POS Bluetooth printer (32 characters a line) through
  * {@link PrinterConnection}. Each entry of tabRows is one table row whose cells are separated by
- * tabs, in the order of tabHeaders. Text is sent in GBK, the printers' Chinese code page.
+ * tabs, in the order of tabHeaders. A cell wider than its column wraps onto further lines within
+ * that column, so the other columns stay aligned. Text is sent in GBK, the printers' Chinese code
+ * page.
  */
 public class PrintUtils {
 
@@ -76,11 +79,22 @@
 
     private static String row(String[] cells, int columns) {
         int width = Math.max(1, LINE_WIDTH / columns - 1);
-        StringBuilder row = new StringBuilder();
+        List<List<String>> wrapped = new ArrayList<>();
+        int height = 1;
         for (String cell : cells) {
-            row.append(pad(nullToEmpty(cell), width));
+            List<String> parts = wrap(nullToEmpty(cell), width);
+            wrapped.add(parts);
+            height = Math.max(height, parts.size());
         }
-        return row.toString().replaceAll("\\s+$", "") + "\n";
+        StringBuilder out = new StringBuilder();
+        for (int line = 0; line < height; line++) {
+            StringBuilder row = new StringBuilder();
+            for (List<String> parts : wrapped) {
+                row.append(pad(line < parts.size() ? parts.get(line) : "", width));
+            }
+            out.append(row.toString().replaceAll("\\s+$", "")).append('\n');
+        }
+        return out.toString();
     }
 
     /** Pads to width display columns, a Chinese character taking two. */
@@ -88,12 +102,35 @@
         StringBuilder out = new StringBuilder(cell);
         int used = 0;
         for (int i = 0; i < cell.length(); i++) {
-            used += cell.charAt(i) > 0xFF ? 2 : 1;
+            used += charWidth(cell.charAt(i));
         }
         for (; used < width; used++) {
             out.append(' ');
         }
         return out.append(' ').toString();
+    }
+
+    /** Splits a cell into pieces of at most width display columns, at least one character each. */
+    private static List<String> wrap(String cell, int width) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            int w = charWidth(c);
+            if (used + w > width && i > start && !Character.isLowSurrogate(c)) {
+                parts.add(cell.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += w;
+        }
+        parts.add(cell.substring(start));
+        return parts;
+    }
+
+    private static int charWidth(char c) {
+        return c > 0xFF ? 2 : 1;
     }
 
     private static String line(char c) {
